A VML handle records its xrange and yrange, and the class comment says that input values must stay inside them when ranging is used. Nothing in the handle applies those limits, though. Every caller that lets a user drag a handle has to work out for itself whether a range is set, which way round its ends are, and that polar handles use these ranges differently. The handle should answer those questions itself. It should be able to bring a dragged position of an ordinary, non-polar handle back inside its ranges, so that all callers enforce the limits the same way.

Today the class is a plain holder. It has fields for `position`, `polar`, `map` and the three ranges, each with a getter and a setter. The ranges are `Point`s with the start in `x` and the end in `y`, and they default to `new Point(0, 0)`. `polar` has no default and stays null unless a polar centre is parsed. The class comment states the rule that matters here: values must lie within the range when ranging is used. Yet no code in the class ever compares anything against `xRange` or `yRange`, so every consumer has to rebuild that rule on its own.

I want the rule to live where the data lives, and that takes three small pieces. The first is a way to ask whether the handle is polar. The second is a way to ask whether each range is actually in use. The third is a method that takes a dragged `Point` and returns a copy clamped to the ranges.

Deciding when a range is "in use" is the subtle part. The default is `(0, 0)`, which cannot be told apart from a range someone explicitly wrote as 0:0. Elsewhere in the program a handle's y range can also be null when it is absent. So I treat a range as unset when it is null or when both ends are zero. Any other pair counts as a real range, including one like 5:5, which pins that coordinate to 5. I considered the looser test "the ends differ", but it would silently ignore a deliberately degenerate range, and that is worse than taking it at face value.

Nothing in the class forces the start to be less than the end, and VML writers are free to write 21600:0. The clamp therefore takes the minimum and maximum of the two ends instead of trusting their order. That way a reversed range limits the value exactly as the forward one would.

Polar handles are the one case I deliberately leave alone. The class comment says that for them xrange limits the angle and yrange limits the radius. Clamping raw x and y against those numbers would be meaningless and would move the handle to the wrong place. For a polar handle the new method returns an unchanged copy of its input. Converting to angle and radius, and honouring `radiusRange` as well, is a separate and larger piece of work. I also leave `invX`, `invY` and `swap` out, since they describe how a drag maps onto the handle, not what values are allowed. The method always returns a new `Point` and never mutates its argument or `position`, so a caller can compare the two results freely.

No existing getter, setter, default or `toString` output changes. Callers that only read the ranges keep getting what they get now. The only other thing I touch is the field comments for the two ranges. They should say which end is stored where and what counts as unset, because the new methods depend on that reading. `getXRange`, `getYRange` and their setters keep their names and types.

Two examples make the behaviour concrete. Take a non-polar handle whose xrange is left at the default `(0, 0)` and whose yrange is `(0, 10800)`, dragged to `(25000, 12000)`. Right now nothing limits it. With the new method, x stays 25000 because no xrange is set, and y becomes 10800. Now give the same handle an xrange of `(21600, 0)` and drag it to `(-500, 4000)`. The result is `(0, 4000)`, because the reversed range still means 0 to 21600. If `polar` is set to any point, the same drag comes back as `(25000, 12000)` untouched.

A test should pin down several cases. It should cover the default handle passing points through unchanged, and a null range counting as unset. It should check clamping at both ends of a forward range and of a reversed range, and that a 5:5 range pins the value. It should also confirm that polar handles are never clamped, and that the argument object is not modified.

@@ -86,10 +86,10 @@
     /** switch. */
     private boolean swap;
     
-    /** xrange. */
+    /** xrange; start in x, end in y. Null or (0, 0) means no range. */
     private Point xRange = new Point(0, 0);
     
-    /** yrange. */
+    /** yrange; start in x, end in y. Null or (0, 0) means no range. */
     private Point yRange = new Point(0, 0);
     
     /** radiusrange. */
@@ -115,6 +115,13 @@
     }
 
     /**
+     * @return true if this handle is a polar type, i.e. a polar center is set.
+     */
+    public boolean isPolar() {
+        return polar != null;
+    }
+
+    /**
      * @return Returns the map.
      */
     public Point getMap() {
@@ -157,6 +164,20 @@
     }
 
     /**
+     * @return true if an xrange is in use.
+     */
+    public boolean hasXRange() {
+        return isRangeSet(xRange);
+    }
+
+    /**
+     * @return true if a yrange is in use.
+     */
+    public boolean hasYRange() {
+        return isRangeSet(yRange);
+    }
+
+    /**
      * @return Returns the radiusRange.
      */
     public Point getRadiusRange() {
@@ -229,6 +250,40 @@
         this.radiusRange = range;
     }
     
+
+    /**
+     * Limits a dragged position of a non-polar handle to its xrange and yrange.
+     * Coordinates without a range are left as they are. Polar handles are
+     * returned unchanged, because their ranges express an angle and a radius.
+     *
+     * @param p the dragged position, in the coordinate system of the shape
+     * @return a new point inside the ranges of this handle
+     */
+    public Point constrain(Point p) {
+        Point result = new Point(p);
+        if (isPolar()) {
+            return result;
+        }
+        if (hasXRange()) {
+            result.x = clamp(result.x, xRange);
+        }
+        if (hasYRange()) {
+            result.y = clamp(result.y, yRange);
+        }
+        return result;
+    }
+
+    /* A range is in use unless it is null or both of its ends are zero. */
+    private static boolean isRangeSet(Point range) {
+        return range != null && (range.x != 0 || range.y != 0);
+    }
+
+    /* Clamps value between the two ends of range, in whichever order they are given. */
+    private static int clamp(int value, Point range) {
+        int low = Math.min(range.x, range.y);
+        int high = Math.max(range.x, range.y);
+        return Math.max(low, Math.min(high, value));
+    }
 
     /* Just return a string representation of this object. */
     public String toString() {
